The settings observer for the More screen is hard to follow, and it fails in two ways. When a settings update arrives after the fragment's view is gone, it crashes with a NullPointerException. When the server answers with a status other than 200, it drops the response silently.

I want the observer restructured so each load state is handled once and clearly. The progress panel should be skipped when there is no view to show it in. A rejected response should be logged with its status, the same way errors are.

Stored-settings behaviour must stay as it is. Only a 200 response with a model replaces it.

Today `onChanged` is a three-level nest of negated status checks. LOADING sits in the innermost branch, ERROR in the middle and SUCCESS at the bottom, and the LOADING and ERROR branches end in an early `return`. The same two lines appear in every branch: fetch `fragment.getView()`, then cast `root == null ? null : root.findViewById(R.id.progress_hme)` to `LinearLayout` and call `setVisibility` on it.

The ternary looks like a null guard, but it is not. When the view is null it yields null, the cast of null succeeds, and `setVisibility` then throws a NullPointerException.

That is a real path. The request can outlive the fragment's view, so a LOADING or ERROR emission can arrive after `onDestroyView`. A SUCCESS can arrive then too. A SUCCESS that comes in late even crashes before it can store the settings, although storing them needs no view at all.

The second gap sits in the SUCCESS branch. A body whose `getStatus()` is null or not 200 makes the observer hide the panel and return without a trace. The ERROR branch does log, with `Log.e("error", ...)`. A server that keeps rejecting the settings request would go unnoticed, while a transport error is recorded.

I restructure `onChanged` as a flat chain. It returns at once for a null resource, then tests LOADING, ERROR and SUCCESS in turn with `==`. A status outside those three matches no branch and falls through untouched, as before. I keep `if`/`else if` rather than a `switch` because the existing code only compares `LoadStatus` values by reference. A chain of comparisons works no matter how `LoadStatus` is declared.

The panel handling moves into one private helper, `setProgressVisibility`. It returns when `getView()` is null, and it skips the call when `findViewById` finds no panel. It still casts to `LinearLayout`, so the existing import keeps its use and the widget type stays the same. Because of that early return, a SUCCESS that arrives without a view can still store the model.

The SUCCESS body work moves into a second private helper, `storeSettings`. It keeps both `Intrinsics.checkNotNull` calls exactly where they are. A SUCCESS without a body still throws, and so does a 200 response without a `SettingModel`. I considered turning those into logged rejections as well, but that would change which failures surface as crashes, and nothing asks for that.

The only new behaviour in that helper is a `Log.e` under the same "error" tag. It reads "settings rejected with status " followed by the status, which prints "null" when the status is absent. After logging, the helper returns, so `MoreFragment.settingModel` keeps its previous value. It also reads the data from the local `apiResponse` instead of casting `resource.data` a second time, which is the same object.

Two examples show the difference. A LOADING resource that arrives after `getView()` returns null throws a NullPointerException today. Under the new lines it does nothing. A SUCCESS whose body has status 404 today hides the panel and returns silently. Now it hides the panel, logs "settings rejected with status 404", and leaves the stored model untouched. A SUCCESS with status 200 and a non-null model behaves as before: the panel is hidden and the static is overwritten. The caller constructs the observer with `SettingsObserver(this@MoreFragment)`, and that call is unaffected because the constructor and the public `fragment` field stay as they are.

The header comment describes the behaviour in detail, so I extend it to mention the missing-view case and the logged rejection. The inline comments move along with the code they describe. A test should pin down four cases, each with a null view. LOADING must not throw. ERROR must not throw. A 200 SUCCESS must still set `MoreFragment.settingModel`. A non-200 SUCCESS must leave the previous model in place. It should also confirm that a SUCCESS with a null body still throws.

@@ -1,8 +1,9 @@
 /*
  * Observes the settings request for MoreFragment and drives the progress_hme panel. LOADING shows
  * the panel, and ERROR logs the message and hides it. SUCCESS hides it and, only when the body
- * status is 200, stores the SettingModel in the static MoreFragment.settingModel. Anything else
- * leaves that field as it was.
+ * status is 200, stores the SettingModel in the static MoreFragment.settingModel. A null or
+ * non-200 status is logged and leaves that field as it was. When the fragment has no view, or the
+ * view has no progress_hme panel, the panel is skipped and the rest of the handling still runs.
  */
 package app.ui.orders;
 
@@ -33,43 +34,50 @@
     public final void onChanged(Object value) {
         Resource resource = (Resource) value;
 
-
-
         // A null value, or a status outside SUCCESS, ERROR and LOADING, returns without touching
         // the view.
-        if (resource != null) {
-            if (resource.status != LoadStatus.SUCCESS) {
-                if (resource.status != LoadStatus.ERROR) {
-                    if (resource.status == LoadStatus.LOADING) {
-                        View root = fragment.getView();
-                        ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress_hme))).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                Log.e("error", String.valueOf(resource.message));
-                View root = fragment.getView();
-                ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress_hme))).setVisibility(View.GONE);
-                return;
-            }
-            View root = fragment.getView();
-            ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress_hme))).setVisibility(View.GONE);
+        if (resource == null) {
+            return;
+        }
+        if (resource.status == LoadStatus.LOADING) {
+            setProgressVisibility(View.VISIBLE);
+        } else if (resource.status == LoadStatus.ERROR) {
+            Log.e("error", String.valueOf(resource.message));
+            setProgressVisibility(View.GONE);
+        } else if (resource.status == LoadStatus.SUCCESS) {
+            setProgressVisibility(View.GONE);
+            storeSettings(resource);
+        }
+    }
 
-            // checkNotNull throws when a SUCCESS has no body. A null or non-200 status returns
-            // without replacing the stored settings.
-            ApiResponse apiResponse = (ApiResponse) resource.data;
-            Intrinsics.checkNotNull(apiResponse);
+    private void storeSettings(Resource resource) {
+        // checkNotNull throws when a SUCCESS has no body. A null or non-200 status is logged and
+        // returns without replacing the stored settings.
+        ApiResponse apiResponse = (ApiResponse) resource.data;
+        Intrinsics.checkNotNull(apiResponse);
 
-            Integer status = apiResponse.getStatus();
-            if (status == null || status.intValue() != 200) {
-                return;
-            }
+        Integer status = apiResponse.getStatus();
+        if (status == null || status.intValue() != 200) {
+            Log.e("error", "settings rejected with status " + status);
+            return;
+        }
 
-            // A null SettingModel throws here instead of clearing the static. The static is
-            // overwritten only by a non-null model.
-            SettingModel data = (SettingModel) ((ApiResponse) resource.data).getData();
-            Intrinsics.checkNotNull(data);
-            MoreFragment.settingModel = data;
+        // A null SettingModel throws here instead of clearing the static. The static is
+        // overwritten only by a non-null model.
+        SettingModel data = (SettingModel) apiResponse.getData();
+        Intrinsics.checkNotNull(data);
+        MoreFragment.settingModel = data;
+    }
+
+    // Skips the panel when the fragment has no view yet or any more, or the view lacks the panel.
+    private void setProgressVisibility(int visibility) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout panel = (LinearLayout) root.findViewById(R.id.progress_hme);
+        if (panel != null) {
+            panel.setVisibility(visibility);
         }
     }
 }
